Pinch zoom and any other call that zooms the drawing canvas has no limits. Every zoom multiplies onto the last one. A few pinches too many can shrink the model to a dot or enlarge it until a single member fills far more than the screen, and nothing stops the scale from drifting into values where the view no longer behaves. The canvas should have a sensible lowest and highest zoom by default. The screens hosting it should be able to change that range and to ask whether zooming further in or out is still possible, for example to disable zoom buttons. Fitting the model to the view must keep showing the whole model.

Today `zoomAt` takes a point and a factor and composes `Transform2D.FACTORY.scaleAround(pt.getX(), pt.getY(), factor)` in front of the current transform, then invalidates. Successive calls accumulate, as its own comment says, and nothing checks the result. The gesture listener probably calls it once per scale event with the detector's factor. A user who keeps pinching outward therefore keeps multiplying the zoom with no ceiling, and keeps dividing it with no floor when pinching inward.

The zoom the view reports comes from `getZoom`, which reads `this.transform.getForward()[0]`. The constructor starts it at 10 through `scale(10.0, -10.0)`. Take that starting value and twenty pinch steps of factor 2: today the zoom ends at 10 times 2 to the 20th, about 1.05e7 pixels per world unit. The other way, twenty steps of 0.5 leave about 9.5e-6. At the first extreme a one-unit member is millions of pixels long. At the second the entire model collapses into a fraction of a pixel, and the user has no visual cue about which way to pinch to recover. `toWorld` also inverts this transform when a tap is tested against distributed loads and members, so extreme scales make hit testing ever less meaningful.

What I want is a range for the zoom, measured in the same units `getZoom` reports, screen pixels per world unit. The view should come with a default range, and the hosting code should be able to replace it. I will add two public constants for the defaults, 0.01 and 10000. At 0.01 a model ten thousand units wide still spans 100 pixels. At 10000 a length of 0.001 still spans 10 pixels. The starting zoom of 10 sits comfortably inside, and so does the 48 that the `zoomToFit` doc example arrives at. I keep the defaults plain numbers rather than density-scaled. The zoom already maps world units to raw pixels, and the range is wide enough that density does not matter at either end.

The limits live in two private fields, initialised from those constants, with plain getters. For changing them I add a single method that sets both at once and validates them. Both values must be positive and finite, and the minimum may not exceed the maximum; otherwise it throws `IllegalArgumentException`. Two separate setters would invite a caller to pass through an invalid intermediate state, for example raising the minimum above the old maximum before raising the maximum. The comparison is written as `!(minZoom > 0.0)` so that NaN is rejected too. Setting the limits does not touch the current transform. The range only constrains the next `zoomAt` call, and I say that in the method's comment.

The core is a private helper that turns the requested factor into a limited one. It takes the absolute value of `getZoom()` as the current zoom. I use the absolute value because `forward[0]` is probably the signed x scale. The y axis is the one flipped, so the x entry should be positive, but the helper should not depend on that. The target is current times factor. When the factor is above 1, the target is capped at the larger of `maxZoom` and the current zoom. When it is below 1, the target is floored at the smaller of `minZoom` and the current zoom. The helper returns target divided by current, which is the factor that actually lands the zoom on the target.

Using the larger of the limit and the current zoom matters because the view can already be outside the range. `zoomToFit` rebuilds the transform from scratch and never calls `zoomAt`. A very small or very large model can therefore be fitted at a zoom beyond either limit. Suppose the fit leaves the zoom at 20000 with the maximum at 10000. If I clamped strictly to the range, the next tiny pinch would snap the view to 10000 and visibly jump. With the rule above, a pinch in by 2 computes an upper bound of 20000 and returns factor 1, so the view stays put. A pinch out by 0.5 goes through untouched to 10000. Zooming back toward the range always works normally, and zooming further away from it never does.

I considered clamping inside `zoomToFit` as well and decided against it. Its whole job, per its comment, is to make the entire model visible. Capping it could leave part of a large model off screen, which is exactly the surprise the task says must not happen. I add a sentence to its doc comment stating that the limits are not applied there and what `zoomAt` does afterwards.

The helper also has to survive degenerate input. If the current zoom is zero, NaN or infinite, the division would be meaningless. The same goes for a factor that is zero, negative, NaN or infinite. In those cases the helper returns the factor unchanged, which keeps today's behaviour exactly rather than inventing a new policy for cases the task does not cover. Normal pinch factors are positive and finite, so in practice the limiting path is the one taken.

In `zoomAt` I call the helper before composing. When the limit reduces a non-unit factor to exactly 1.0, the view is already at the limit in that direction. Composing an identity scale and invalidating would be wasted work on every scale event while the user keeps pinching against the stop, so I return early in that case only. A caller that passes factor 1.0 itself still gets the compose and the invalidate it gets today, because the early return requires the limited factor to differ from the requested one. Otherwise the limited factor goes into `scaleAround` at the same point, so the zoom still anchors under the fingers.

Here is the doubling example again under the new code. Starting at 10, factors of 2 give 20, 40 and so on up to 5120. The next request would reach 10240, so the helper returns 10000 / 5120, about 1.953, and the zoom lands exactly on 10000. Every further request of 2 computes a target of 20000, is capped at 10000 and returns 1.0, and `zoomAt` returns without redrawing. In the opposite direction, halving from 10 reaches 0.009765625 after ten steps in the old code. In the new code the tenth step is cut to 0.01 / 0.01953125, which is 0.512, and stops on 0.01.

For screens that want to grey out zoom controls I add `canZoomIn` and `canZoomOut`. They compare the absolute zoom with `maxZoom` and `minZoom` using strict inequalities. At exactly the limit they report false, which matches the helper returning 1.0 there. A view parked beyond the maximum after a fit also reports false for zooming in and true for zooming out, consistent with what `zoomAt` will actually do.

Callers keep working unchanged. The main activity calls `zoomToFit`, whose behaviour is untouched. The gesture listener calls `zoomAt(p, m)` with the same signature and only sees the factor limited at the extremes. I also mend the comments that would otherwise mislead. The comment on `zoomAt` claimed a factor of 2 always doubles the zoom, and the `getZoom` comment now notes that the limits compare against its absolute value. The class header gains a sentence about the range, and the constructor doc mentions that the limits come from field initializers, so nothing needs to be set there.

A test should pin several cases. Starting from the constructor's zoom of 10, repeated `zoomAt` calls with factor 2 must stop at exactly 10000, and calls with 0.5 must stop at exactly 0.01. After a manual `setTransform` to a scale of 20000, factor 2 must leave the zoom at 20000, and factor 0.5 must bring it to 10000. `setZoomLimits(5, 1)`, `setZoomLimits(0, 1)` and a NaN argument must all throw. `canZoomIn` must become false exactly when the zoom reaches the maximum. A call with factor 1.0 must still invalidate as it does today.

@@ -6,7 +6,9 @@
  * detector that share one GestureListener. handleTap tests the point against hinges, moments,
  * nodes, loads, members and grid points in a fixed order, and the first listener callback that
  * returns true ends the search. The view registers itself with AppHelper on construction and
- * clears that registration on detach.
+ * clears that registration on detach. zoomAt keeps the zoom inside a configurable range,
+ * DEFAULT_MIN_ZOOM to DEFAULT_MAX_ZOOM unless setZoomLimits changes it, so pinching can no longer
+ * shrink the model to nothing or blow it up without bound.
  */
 package np.com.avinab.fea.ui;
 
@@ -45,6 +47,17 @@
 
 public final class ViewControl extends View implements ViewTransform {
 
+    /**
+     * Default lower limit for getZoom, in screen pixels per world unit. At 0.01 a model 10000
+     * world units wide still spans 100 pixels.
+     */
+    public static final double DEFAULT_MIN_ZOOM = 0.01;
+
+    /**
+     * Default upper limit for getZoom. At 10000 a world length of 0.001 still spans 10 pixels.
+     */
+    public static final double DEFAULT_MAX_ZOOM = 10000.0;
+
     private boolean lockState;
 
     public final boolean getLockState() {
@@ -424,6 +437,83 @@
 
     public final void setSelectTolerance$fea_release(double tolerance) {
         this.selectTolerance = tolerance;
+    }
+
+    /**
+     * Smallest zoom, in screen pixels per world unit, that zoomAt may reach when zooming out.
+     */
+    private double minZoom = DEFAULT_MIN_ZOOM;
+
+    public final double getMinZoom() {
+        return this.minZoom;
+    }
+
+    /**
+     * Largest zoom, in screen pixels per world unit, that zoomAt may reach when zooming in.
+     */
+    private double maxZoom = DEFAULT_MAX_ZOOM;
+
+    public final double getMaxZoom() {
+        return this.maxZoom;
+    }
+
+    /**
+     * Sets both zoom limits at once so they are never seen in the wrong order. Both must be finite
+     * and positive, and minZoom may not exceed maxZoom. The current view is left as it is even when
+     * it lies outside the new range; the limits only take effect on the next zoomAt call.
+     */
+    public final void setZoomLimits(double minZoom, double maxZoom) {
+        if (!(minZoom > 0.0) || Double.isInfinite(minZoom)) {
+            throw new IllegalArgumentException("minZoom must be finite and positive: " + minZoom);
+        }
+        if (!(maxZoom > 0.0) || Double.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite and positive: " + maxZoom);
+        }
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " exceeds maxZoom " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * True while zoomAt can still enlarge the drawing, that is while the zoom is below maxZoom.
+     */
+    public final boolean canZoomIn() {
+        return Math.abs(this.getZoom()) < this.maxZoom;
+    }
+
+    /**
+     * True while zoomAt can still shrink the drawing, that is while the zoom is above minZoom.
+     */
+    public final boolean canZoomOut() {
+        return Math.abs(this.getZoom()) > this.minZoom;
+    }
+
+    /**
+     * Turns a requested zoom factor into one that keeps the zoom inside minZoom and maxZoom. A view
+     * already outside the range, for example after zoomToFit, is never pushed further out but is
+     * not pulled back either, so zooming toward the range still works normally. Degenerate zooms or
+     * factors are returned unchanged.
+     */
+    private double limitZoomFactor(double factor) {
+        double current = Math.abs(this.getZoom());
+        if (!(current > 0.0) || Double.isInfinite(current) || !(factor > 0.0) || Double.isInfinite(factor)) {
+            return factor;
+        }
+        double target = current * factor;
+        if (factor > 1.0) {
+            double upper = Math.max(this.maxZoom, current);
+            if (target > upper) {
+                target = upper;
+            }
+        } else if (factor < 1.0) {
+            double lower = Math.min(this.minZoom, current);
+            if (target < lower) {
+                target = lower;
+            }
+        }
+        return target / current;
     }
 
     @Override
@@ -609,7 +699,8 @@
      * transform is kept. The bounds grow by a factor of 1.2 for margin, and 300 density-scaled
      * pixels are held back on each axis. For example, a 1080x1920 view at density 2 leaves
      * 480x1320 pixels; 10x5 world bounds give scales 48 and 264, and the smaller 48 is used so
-     * both axes fit.
+     * both axes fit. The zoom limits are not applied here, so a very large or very small model is
+     * still fitted whole; zoomAt afterwards only refuses to move further outside the range.
      */
     public final void zoomToFit() {
         Bounds bounds = AppHelper.getSettings().buildDrawing(this);
@@ -628,15 +719,21 @@
 
     public final void zoomAt(@NotNull Vector2 pt, double factor) {
         // Composes a scale about pt with the current transform, so successive calls accumulate; a
-        // factor of 2 doubles the zoom reported by getZoom.
-        this.transform = Transform2D.FACTORY.scaleAround(pt.getX(), pt.getY(), factor).compose(this.transform);
+        // factor of 2 doubles the zoom reported by getZoom unless that would pass maxZoom or
+        // minZoom, in which case the factor is cut so the zoom stops exactly at the limit.
+        double limited = this.limitZoomFactor(factor);
+        if (limited != factor && limited == 1.0) {
+            // Already at the limit in the requested direction; nothing changes, so skip the redraw.
+            return;
+        }
+        this.transform = Transform2D.FACTORY.scaleAround(pt.getX(), pt.getY(), limited).compose(this.transform);
         this.invalidate();
     }
 
     @Override
     public double getZoom() {
         // Reads the first forward matrix entry. It starts at 10 from the constructor's scale(10,
-        // -10).
+        // -10). The zoom limits and canZoomIn and canZoomOut compare against its absolute value.
         return this.transform.getForward()[0];
     }
 
@@ -797,8 +894,9 @@
     }
 
     /**
-     * Field initializers have already created the detectors and boxes. The constructor sets the
-     * initial transform and grid, then wires double-tap callbacks and registers the view with
+     * Field initializers have already created the detectors and boxes and set the zoom limits to
+     * DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM, which contain the starting zoom of 10. The constructor
+     * sets the initial transform and grid, then wires double-tap callbacks and registers the view with
      * AppHelper. The state is assigned directly, not through setState, so construction writes no
      * status text or preferences.
      */
